The sacrificial dagger only produces a Soul Bottle when the victim is a regular villager. Wandering traders are the other villager-like traders players meet, yet killing one with the dagger and a Glass Bottle in the offhand does nothing: the bottle stays and no Soul Bottle appears. Wandering traders should count as valid sacrifices too, with the same bottle rules, creative handling and slot behaviour. The Shift tooltip should also name both kinds of victim and say that the bottle has to be in the offhand, since that is the only slot checked.

Today the hit handler does the bottle swap only when it passes a single condition: `target instanceof Villager && !target.m_6084_()`. That only happens when the attacker is a Player whose `player.m_9236_().f_46443_` is false. A wandering trader is not a `Villager`, so it never passes that check, even though players treat it as the same sort of trader NPC. The result is a silent gap. A player who kills a wandering trader with the dagger while holding Glass Bottles in the offhand keeps all of them and gets nothing, and nothing in the tooltip explains why.

The tooltip adds to the confusion. It says "Kill a villager while holding a Glass Bottle", but the code only ever reads `player.m_21120_(InteractionHand.OFF_HAND)`, so a bottle held anywhere else does nothing. Since I am rewording the text to name wandering traders, I also want it to say where the bottle must be. That way the Shift text matches what the handler actually checks.

To widen the target check I could test against the shared trader base class instead of listing concrete types. That would be shorter, but it would quietly accept any other subclass of that base, including ones other mods add. Those are probably not meant to yield souls. Naming `Villager` and `WanderingTrader` explicitly keeps the rule exact and easy to read, so it needs one new import for `WanderingTrader` next to the existing `Villager` import.

I also want the rule out of the nested `if`. A small private static helper, `isSacrifice(LivingEntity target)`, will answer one question: is the target one of the two trader kinds, and has this hit left it with `m_6084_()` false? The handler then reads as "if this is a sacrifice, look at the offhand". The helper sits next to the handler at the end of the class. Being private and static, it changes nothing that other code relies on. The item is still registered through `SacrificialDaggerItem::new`, and the constructor stays untouched.

Everything after the target check stays as it is. The offhand must still hold `Items.f_42590_`. The shrink is still skipped when `player.m_150110_().f_35937_` is true. When the count left after the shrink is above 0, the Soul Bottle still goes to the inventory via `m_36054_`, with `m_36176_` as the fallback, and otherwise it replaces the offhand stack. `super.m_7579_` still runs for every hit afterwards. So a wandering trader follows exactly the same bottle rules as a villager, which is what the task asks for.

Two examples. A player in survival kills a wandering trader while holding 3 Glass Bottles in the offhand. Under the present lines the target is not a `Villager`, so the block is skipped and the offhand still holds 3 bottles with no Soul Bottle. Under the new lines `isSacrifice` returns true, one bottle is consumed, 2 remain, and because the count is above 0 the Soul Bottle goes into the inventory, or is dropped through `m_36176_` if the inventory is full. The second case is a villager killed while the offhand holds exactly 1 bottle. The old and new lines agree here: the shrink leaves 0 and the Soul Bottle takes over the offhand slot through `m_21008_`.

Edge cases stay as they are. A hit on a wandering trader that does not kill it leaves `m_6084_()` true, so the helper returns false and the bottle is kept, just as with a villager that survives a hit. Any other mob, such as a zombie, fails the type test in both old and new code. A trader killed while the offhand is empty, or holds something other than a Glass Bottle, still changes nothing. On the side where `f_46443_` is true the outer guard still stops everything before the helper is called.

Besides the condition, the class header comment and the inline comment above the check both say "villager" only. Both would become false, so they need to name wandering traders too. The tooltip grows from two lines to three so that the longer text still wraps at a sensible width. The "§7" colour prefix stays on each line, and the Shift hint branch stays unchanged.

A test should pin down three things. First, killing a wandering trader with N Glass Bottles in the offhand turns one of them into a Soul Bottle in survival, and none in creative. Second, the villager path gives the same result as before for counts of 1 and more than 1. Third, a hit that does not kill a wandering trader, or a kill of an unrelated mob, leaves the offhand stack count unchanged. If a tooltip test exists, it should also check that the Shift text now has three lines and mentions the offhand.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-type dagger that turns a Glass Bottle held in the offhand into a Soul Bottle, as
- * its tooltip describes. The swap happens when the dagger's hit leaves a villager with m_6084_()
- * false. It applies only to a Player attacker whose player.m_9236_().f_46443_ is false, and the
- * normal SwordItem hit handling runs afterward in every case.
+ * its tooltip describes. The swap happens when the dagger's hit leaves a villager or a wandering
+ * trader with m_6084_() false. It applies only to a Player attacker whose player.m_9236_().f_46443_
+ * is false, and the normal SwordItem hit handling runs afterward in every case.
  */
 package net.gardalor.ascendants.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +42,8 @@
         // Shows the full usage text only while Screen.m_96638_() is true; otherwise it shows the
         // Shift hint.
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("§7Kill a villager while holding a Glass Bottle"));
+            tooltip.add(Component.m_237113_("§7Kill a villager or wandering trader while"));
+            tooltip.add(Component.m_237113_("§7holding a Glass Bottle in your offhand"));
             tooltip.add(Component.m_237113_("§7to obtain a Soul Bottle."));
         } else {
             tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see usage."));
@@ -51,8 +53,8 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && !player.m_9236_().f_46443_) {
-            // Only a villager left with m_6084_() false by this hit counts.
-            if (target instanceof Villager && !target.m_6084_()) {
+            // Only a villager or wandering trader left with m_6084_() false by this hit counts.
+            if (isSacrifice(target)) {
                 ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
                 // Only the offhand stack is checked; the bottle anywhere else does nothing.
                 if (offhand.m_41720_() == Items.f_42590_) {
@@ -82,4 +84,17 @@
         // Runs for every hit, so the dagger keeps its usual sword handling after any bottle swap.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Whether a hit on this target can yield a Soul Bottle: the target must be a Villager or a
+     * WanderingTrader, and the hit must have left it with m_6084_() false. Other subclasses of the
+     * trader types only count through these two classes, so unrelated mobs never qualify.
+     */
+    private static boolean isSacrifice(LivingEntity target) {
+        // Both trader kinds count; any other mob never yields a Soul Bottle.
+        boolean trader = target instanceof Villager || target instanceof WanderingTrader;
+
+        // The hit must have been the killing blow, judged the same way for both kinds.
+        return trader && !target.m_6084_();
+    }
 }
